The encoder can either search the whole hash chain for matches or, with strategy 2, look for none at all. Data such as filtered image rows or sparse bitmaps falls between the two: almost all its redundancy is runs of one repeated byte, so a full search is wasted work and literals only throws the gain away. Please accept strategy 3 in setStrategy, meaning that only runs of a repeated byte are matched, always at distance 1, in both the greedy and the lazy mode. It must be safe to select between deflate calls. Strategies 0, 1 and 2 must keep their present results.

The strategy value only matters at the two places that decide whether to look for a match. In the greedy branch the condition hashes the string at pos, requires a non-empty chain, requires strategy not to be 2, requires the candidate to lie within 3834 bytes, and then calls longestMatch. The lazy branch makes the same checks in a slightly different order and adds a filter for short matches, where strategy 1 drops anything of length 5 or less. So today there is a full search, a full search with a filter in lazy mode, and no search.

Passing 3 today is accepted silently, because setStrategy just stores the value, and it behaves exactly like 0 since neither condition mentions it. Giving 3 a meaning therefore changes nothing for the three values that are told apart now. Whether some outer class restricts the values it forwards still has to be checked; if it does, that class probably needs to let 3 through as a separate step.

For run-heavy data the chain search is a poor fit. Every position inside a run hashes alike, so the chains there are probably long and full of near-identical candidates, while the only useful one is the byte just before pos. That candidate needs no hash at all: I can compare the bytes from pos onward with window[pos - 1] and count how many agree. This is a single short scan, and its result is a match at distance 1.

One option is to keep the chain search and reject any result whose distance is not 1. I don't like it, because it pays the full cost of the search and can lose a run when longestMatch prefers a longer match further back. Another is to restrict the candidate to pos - 1 before calling longestMatch. That depends on the previous position having been inserted in the chain, and the greedy comment on niceLength suggests that this is not always so after a long match. A separate scan avoids both problems.

Since both branches need the same choice, I put it in one helper, findMatch, which takes the chain head returned by insertString. Strategy 2 returns false, strategy 3 goes to runMatch, and everything else performs the existing three checks. The insertString call stays in the caller's condition as the argument, so the string at pos is hashed under every strategy, just as now. That matters if someone later switches from 3 back to 0: the chains still contain the recent strings.

The first position is the trap. Positions start at 1, so when pos is 1 the byte at window[0] is not input. On a fresh window it is zero, and an input beginning with zeros would appear to continue a run that never existed, giving a distance that points before the start of the data. After reset it may hold something left over from the previous stream. runMatch therefore returns false when pos is 1. Sliding happens only when pos is near the end of the window, so the rebased pos does not land on 1 again, and the preceding byte is real data from then on.

The length has two caps. Deflate allows at most 258 bytes per match, and bytes beyond the lookahead are not valid input, so the scan stops at the smaller of the two. For lazy mode there is a third condition: matchLen still holds the length found at the previous position when the search starts. A run that is not longer than that must leave matchLen and matchPos alone, so that the earlier match can still win. Returning false without touching either field does this, and in greedy mode matchLen is at most 2 at that point, so any run of three or more passes.

Take the input abcabc in greedy mode with a flush. Under strategy 3 today, the second a sits at pos 4, insertString returns 1, the distance 3 is within 3834, and longestMatch gets called, so a match at distance 3 is possible. With the new behaviour runMatch compares window[4], an a, with window[3], a c, counts zero and returns false, so a literal goes out. The same happens at every position, and the whole input becomes six literals.

Now take 300 bytes of a, all in the window in greedy mode. At pos 1 the guard gives a literal. At pos 2 the lookahead is 299, so the scan stops at 258 and emits distance 1 with length 258. At pos 260 the remaining 41 bytes form a second match at distance 1. That accounts for 1 + 258 + 41 = 300 bytes. Strategy 0 still takes the chain path with the same checks as before.

Switching strategies mid-stream needs care in lazy mode. A match found at pos-1 can be held between deflate calls while its first byte waits as the pending literal. If the caller then selects 3, the next step could emit that held match, whose distance may be anything the old strategy allowed. setStrategy therefore puts matchLen back to 2 when it moves into strategy 3 from another value. The pending byte still goes out as a literal, so no input is lost. Selecting 3 again while it is already active leaves a held run in place, since that is already at distance 1.

The short-match filter in the lazy branch keeps its wording. For strategy 3 it has no effect: it drops matches for strategy 1, or 3-byte matches farther than 4096, and a run is always at distance 1. A run of exactly three bytes is therefore kept, which is right because such a short distance is cheap to encode.

Tests should decode the output and compare it with the input for both matching modes, using an input that starts with zeros, one on an encoder reused after reset, and a run longer than 258 bytes that crosses a window slide. They should also check that no distance other than 1 appears under strategy 3, including after a switch from 0 between two deflate calls in lazy mode. Finally, the output for strategies 0, 1 and 2 should be pinned byte for byte, since moving their checks into a shared helper must not alter them.

@@ -5,7 +5,8 @@
  * window and hashes three-byte strings into the head/prev chains. deflate then runs one of three
  * modes chosen by setLevel: stored, greedy or lazy. Positions start at 1 so that 0 in head or prev
  * means no earlier string, and slideWindow shifts the upper half down and rebases every position
- * when pos nears the end.
+ * when pos nears the end. setStrategy narrows what the greedy and lazy modes look for: any match,
+ * no match at all, or only runs of one repeated byte.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      */
     private boolean pendingLiteral;
     private int hash;
+    /**
+     * strategy 0 searches the hash chains. 1 does the same, but lazy mode then drops matches of
+     * length 5 or less. 2 emits literals only. 3 matches only runs of one repeated byte, always
+     * at distance 1, and never walks the chains.
+     */
     private int strategy;
     /**
      * compressFunc 0 writes stored blocks, 1 matches greedily and 2 matches lazily.
@@ -109,7 +115,16 @@
         return (int) this.checksum.getValue();
     }
 
+    /**
+     * May be called between deflate calls. In lazy mode a match found at pos-1 can still be held
+     * from the old strategy, and it may reach back further than one byte, so entering strategy 3
+     * gives it up. Its first byte is the pending literal, so no input is lost.
+     */
     public final void setStrategy(int strategy) {
+        if (strategy == 3 && this.strategy != 3) {
+            this.matchLen = 2;
+        }
+
         this.strategy = strategy;
     }
 
@@ -305,6 +320,50 @@
     }
 
     /**
+     * Looks for a match at pos in the way the strategy asks for. hashHead is the result of
+     * insertString for pos. The chains are searched only when hashHead is not 0 and lies within
+     * 3834 bytes. Returns whether a match of at least 3 bytes is in matchPos and matchLen.
+     */
+    private boolean findMatch(int hashHead) {
+        if (this.strategy == 2) {
+            return false;
+        }
+
+        if (this.strategy == 3) {
+            return this.runMatch();
+        }
+
+        return hashHead != 0 && this.pos - hashHead <= 3834 && this.longestMatch(hashHead);
+    }
+
+    /**
+     * Counts how many bytes from pos on repeat the byte at pos-1, up to 258 and never past the
+     * lookahead. A run that is shorter than 3, or no longer than the current matchLen, is refused
+     * and leaves matchPos and matchLen alone, so lazy mode can still emit the match from pos-1.
+     */
+    private boolean runMatch() {
+        // Position 1 is the very first input byte, so window[0] holds no data to repeat.
+        if (this.pos == 1) {
+            return false;
+        }
+
+        byte value = this.window[this.pos - 1];
+        int maxLen = Math.min(258, this.lookahead);
+        int len = 0;
+        while (len < maxLen && this.window[this.pos + len] == value) {
+            ++len;
+        }
+
+        if (len < 3 || len <= this.matchLen) {
+            return false;
+        }
+
+        this.matchPos = this.pos - 1;
+        this.matchLen = len;
+        return true;
+    }
+
+    /**
      * Each pass slides the window if needed, tops the lookahead up to 262, then runs the current
      * mode. It returns true when more output may follow, and false when it needs input or has
      * written the final block.
@@ -392,11 +451,9 @@
                                 this.slideWindow();
                             }
 
-                            int hashHead;
-                            // A match is tried only when the chain is non-empty, strategy is not
-                            // 2, the candidate lies within 3834 bytes and longestMatch finds at
-                            // least 3 bytes.
-                            if (this.lookahead >= 3 && (hashHead = this.insertString()) != 0 && this.strategy != 2 && this.pos - hashHead <= 3834 && this.longestMatch(hashHead)) {
+                            // The string at pos is hashed under every strategy, so the chains stay
+                            // usable if the strategy changes later.
+                            if (this.lookahead >= 3 && this.findMatch(this.insertString())) {
                                 this.encoder.addMatch(this.pos - this.matchPos, this.matchLen);
                                 this.lookahead -= this.matchLen;
                                 // Matches no longer than niceLength get each covered position
@@ -480,11 +537,10 @@
                                 int prevMatch = this.matchPos;
                                 int prevLen = this.matchLen;
                                 if (this.lookahead >= 3) {
-                                    int hashHead = this.insertString();
                                     // Matches are discarded by setting matchLen to 2 in two cases:
                                     // strategy 1 drops matches of length 5 or less, and any
                                     // strategy drops 3-byte matches farther than 4096.
-                                    if (this.strategy != 2 && hashHead != 0 && this.pos - hashHead <= 3834 && this.longestMatch(hashHead) && this.matchLen <= 5 && (this.strategy == 1 || this.matchLen == 3 && this.pos - this.matchPos > 4096)) {
+                                    if (this.findMatch(this.insertString()) && this.matchLen <= 5 && (this.strategy == 1 || this.matchLen == 3 && this.pos - this.matchPos > 4096)) {
                                         this.matchLen = 2;
                                     }
                                 }
